The quality picker in the player controls never goes away by itself. Choosing 标清, 高清, 超清 or 原画 leaves the list open over the video. If nothing is picked, it stays open as long as the controller does, which can be 36 seconds. It also gets out of step: once the picker has been closed by a screen tap or by opening the episode panel, the next tap on the quality label does nothing visible and a second tap is needed. The picker should close as soon as a quality is chosen, close itself after about five seconds without a choice, and always open on the first tap of the label.

The quality picker is driven by a small toggle. `qualityListener` checks `turnOfQuality`. When it equals `HIDEFRAM` (0), it calls `show(36000)`, makes `llQuality` visible and sets the flag to `TURNON` (1). Otherwise it hides the picker and sets the flag to `TURNOFF` (0). Because `TURNOFF` and `HIDEFRAM` share the value 0, the toggle works as long as the label is the only thing that opens and closes the picker.

It is not the only thing. `UiInit` sets `llQuality` to `GONE` without touching the flag, and so does `countListener` when it opens the episode panel. `UiInit` runs whenever the panels are closed from a tap, and when the lock is released. Only `hide()` and the `HIDEQUALITY` handler case reset the flag alongside the visibility.

Take this sequence. Open the picker, so the flag becomes 1. Close it by anything that goes through `UiInit`, so the picker is gone but the flag is still 1. Tap the label: the else branch runs, sets an already hidden view to `GONE` and the flag to 0. The user sees nothing happen, and only a second tap opens the picker. That is the "first tap does nothing" behaviour.

The option buttons make it worse. `qualityLowListener` and its three siblings only call the matching `listener.quality…()` method. The comment there says so: the label and highlight change later through `setTvQuality`. Nothing closes the list. After choosing 高清, the picker stays over the video until the user taps the screen or the controller times out. Since the picker opened with `show(36000)`, that timeout is 36 seconds.

`HIDEQUALITY` is documented as the `myHandler` message that hides the picker and resets `turnOfQuality`. Nothing in the places I am touching ever posts it. That is the natural hook for a timed close, because the handler case already performs the right reset, including the null check on `llQuality`.

I want one routine that closes the picker completely. It cancels any pending `HIDEQUALITY`, sets `llQuality` to `GONE` (guarded against null the same way the handler guards it) and puts `turnOfQuality` back to `HIDEFRAM`. Every other path that hides the picker then uses it: `UiInit`, the episode-panel opener, `hide()`, and each of the four option listeners after they notify the listener, while the explicit close branch in `qualityListener` cancels the pending message itself. Keeping the reset in one place is the real fix for the flag drift. Patching the flag at each call site would invite the same bug the next time someone hides `llQuality` directly.

I considered deriving the toggle from `llQuality.getVisibility()` and dropping the flag. That would also cure the drift. But `turnOfQuality` and the `HIDEFRAM` reset in the handler are existing state that the handler and `hide()` already maintain, and the field comment describes the flag sequence. Resetting the flag centrally keeps all of that true with a smaller footprint.

For the timed close, opening the picker now removes any stale `HIDEQUALITY` and posts a fresh one delayed by a new constant of 5000 ms. Every close through the new routine removes the pending message, so an old timer cannot shut a picker that was reopened just before it fires. The handler case stays as it is. When the delayed message arrives, it hides the picker and resets the flag. The controller's own 36-second show time is left alone, so the bars stay up after the picker closes and the user can still reach the label again. I do not restart the controller timeout, because that would change how long the bars stay visible, which is a separate behaviour.

Some examples. Open the picker at time 0 and do nothing. Today it stays visible until the controller hides at about 36 seconds. Afterwards it disappears at 5000 ms and the flag is 0, so one tap on the label reopens it. Open the picker and tap 超清. Today `listener.qualitySuper()` runs and the list stays open. Afterwards the listener is still called first, so the order of side effects for the caller is unchanged, and then the list closes and the pending timer is cancelled. Open the picker, then tap the screen. Today the flag is left at 1. Afterwards `UiInit` leaves it at 0.

There are some edge cases. `hide()` keeps its `llQuality != null` check, so before inflation nothing runs. Before inflation `myHandler` exists, since it is a field initialiser, so removing messages there would be harmless anyway. `UiInit` still requires the views to exist, as its comment says. The `closeQualityPicker` call replaces only its `llQuality` line, and the order of the other three visibility changes stays the same. In `countListener` the picker was already hidden at that point, so only the flag and the timer change there. The lock path reaches the routine through `UiInit`, which is correct because unlocking already closed the picker. Opening the picker twice in a row (open, close by label, open) leaves exactly one pending message, because each open removes before it posts.

Callers will notice two things. The picker closes by itself after a selection, and it closes after five seconds without one. The public surface does not change: `ControllerListener`, `UiInit`, `setTvQuality` and the constructor keep their signatures. The episode adapter still receives the same listener.

Some comments have to follow the change. The comment on the option listeners claimed they only notify the listener. The `HIDEQUALITY` comment should say when the message is posted. The `UiInit` comment should mention that it also resets the toggle and cancels a pending auto-close. The `turnOfQuality` field comment remains accurate.

A test should open the picker and advance the looper by 5000 ms, then expect `llQuality` to be `GONE` and the next label click to show it. It should click each option and expect the listener method to be called and the picker to be hidden. It should open the picker, call `UiInit`, and check that a single label click opens it again. Finally, it should open, close via the label, reopen, advance 5000 ms from the first open, and check that the picker is still visible because the first timer was cancelled.

@@ -134,9 +134,15 @@
 	private ControllerListener listener;
 	private GridView gdCount;
 	/**
-	 * Message code for myHandler that hides the quality picker and resets turnOfQuality.
+	 * Message code for myHandler that hides the quality picker and resets turnOfQuality. It is
+	 * posted, delayed by QUALITY_AUTO_HIDE_DELAY, whenever the picker opens.
 	 */
 	private static final int HIDEQUALITY = 1;
+	/**
+	 * Time in milliseconds the quality picker stays open without a choice before it closes
+	 * itself.
+	 */
+	private static final long QUALITY_AUTO_HIDE_DELAY = 5000L;
 	/**
 	 * Seek base captured in onDown; onSeekTo adds the drag amount to it and clamps the sum to
 	 * 0..1000.
@@ -175,7 +181,11 @@
 					llQuality.setVisibility(View.VISIBLE);
 
 					turnOfQuality = TURNON;
+					// Closes the picker on its own if no quality is chosen in time.
+					myHandler.removeMessages(HIDEQUALITY);
+					myHandler.sendEmptyMessageDelayed(HIDEQUALITY, QUALITY_AUTO_HIDE_DELAY);
 				} else {
+					myHandler.removeMessages(HIDEQUALITY);
 					llQuality.setVisibility(View.GONE);
 					turnOfQuality = TURNOFF;
 				}
@@ -189,9 +199,10 @@
 	private View.OnClickListener qualityLowListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only notifies the listener; the label and highlight change when setTvQuality is
-			// called.
+			// Notifies the listener and then closes the picker; the label and highlight change
+			// when setTvQuality is called.
 			listener.qualityLow();
+			closeQualityPicker();
 		}
 	};
 	/**
@@ -201,6 +212,7 @@
 		@Override
 		public void onClick(View v) {
 			listener.qualityHigh();
+			closeQualityPicker();
 		}
 	};
 	/**
@@ -211,6 +223,7 @@
 		@Override
 		public void onClick(View v) {
 			listener.qualitySuper();
+			closeQualityPicker();
 		}
 	};
 	/**
@@ -221,6 +234,7 @@
 		@Override
 		public void onClick(View v) {
 			listener.qualityReal();
+			closeQualityPicker();
 		}
 	};
 
@@ -284,7 +298,7 @@
 				show(36000);
 				rlTop.setVisibility(View.GONE);
 				rlBottom.setVisibility(View.GONE);
-				llQuality.setVisibility(View.GONE);
+				closeQualityPicker();
 				// Translates by minus the panel width, and onAnimationEnd then shifts its layout
 				// left by the same amount. For example, width 300 and left 1600 give a new left of
 				// 1300. Closing later uses plus the width.
@@ -810,8 +824,7 @@
 		// panel goes through UiInit, which also sets both bars visible before super.hide hides the
 		// controller.
 		if (llQuality != null) {
-			llQuality.setVisibility(View.GONE);
-			turnOfQuality=HIDEFRAM;
+			closeQualityPicker();
 			if(llCount.getVisibility()==View.VISIBLE){
 				UiInit();
 			}
@@ -892,13 +905,26 @@
 	}
 
 	/**
-	 * Closes both panels and shows both bars; it needs makeControllerView to have run.
+	 * Closes both panels and shows both bars; it needs makeControllerView to have run. Closing the
+	 * quality picker also cancels its pending auto-close and resets turnOfQuality.
 	 */
 	public void UiInit() {
 		llCount.setVisibility(View.GONE);
-		llQuality.setVisibility(View.GONE);
+		closeQualityPicker();
 		rlTop.setVisibility(View.VISIBLE);
 		rlBottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the quality picker, cancels a pending auto-close and resets turnOfQuality so the next
+	 * click on tvQuality opens it again.
+	 */
+	private void closeQualityPicker() {
+		myHandler.removeMessages(HIDEQUALITY);
+		if (llQuality != null) {
+			llQuality.setVisibility(View.GONE);
+		}
+		turnOfQuality = HIDEFRAM;
 	}
 
 	/**
